The sign-in button in the login dialog does not reliably reflect the state of the form. While a login request is loading, typing in either field can enable the button again, so the user can send a second request on top of the first. When the request finishes, the button is enabled unconditionally, even if a field has since been cleared. Nothing sets its state before the first keystroke either. The button should be enabled only when the email is valid, the password is non-empty and no login is loading, from the moment the dialog opens.

The sign-in button has several independent writers today. The email watcher and the password watcher each call `toggleSignInButtonAvailability` after a change, the click listener sets `isEnabled` to false, and the `loginLiveData` observer sets it to true on SUCCESS and on ERROR. Each writer knows only part of the situation, and the last one to run wins. The watchers know nothing about a running request, and the observer knows nothing about the fields.

The clearest consequence is a repeated submission. Suppose both fields are acceptable, so `emailTyped` and `passwordTyped` are true, and the user taps the button. The click listener disables it and calls `viewModel.onLoginClick`. The user then notices a typo and adds one character to the password. `passwordWatcher` sets `passwordTyped` to true again, sees that both flags are true and calls `toggleSignInButtonAvailability(true)`. The button is live while the first request is still loading, and another tap sends a second one. The comment in the click listener says that the button stays blocked until the observer enables it, but a single keystroke breaks that promise.

The second consequence is the reverse case. The user taps sign in, clears the email while the request is loading, and the request then ends with ERROR. At that point `emailWatcher` has already set `emailTyped` to false and disabled the button, which is correct for an empty email. The ERROR branch then sets `isEnabled` to true without looking at anything, so the form offers to submit an empty address. The SUCCESS branch does the same, and that matters because a SUCCESS status can still carry server-side errors, after which the dialog may stay on screen.

There is also a smaller gap at the start. The two flags begin as false, but the button is touched only once a watcher fires. Until then its state is whatever the layout declares. That is probably disabled already, but the rule should not depend on a layout attribute agreeing with the code.

The cause in all three cases is that the button's state is pushed from several places instead of being computed in one. So I want a single function, `refreshSignInButton`, that decides from the complete picture: no login in progress, the email accepted by both validators, and the password accepted by the empty validator. Everything that can alter one of those inputs calls this function and does not choose a value itself.

The smallest alternative is to keep both watchers, add an in-progress check to each condition, and add a flag check to the SUCCESS and ERROR branches. That would work, but it would leave four copies of one rule, and the next condition would have to be added to all of them. The two watchers are already almost identical apart from which flag they update. Once the rule lives in one function, a single `formWatcher` attached to both inputs is enough.

I also prefer reading the two fields over keeping `emailTyped` and `passwordTyped`. The flags are copies of something that the inputs already hold, and a copy can fall out of step, for example if the fragment outlives its view and the fields are built again. By the time `onTextChanged` runs, the `EditText` already contains the new text, so reading it from there gives the current value. The cost is a few `findViewById` calls per keystroke, which is negligible here. The flags are protected, so a quick search for outside readers is worthwhile, though I expect none.

The one thing that cannot be read from the fields is whether a login is running, so that needs a `loginInProgress` property. I set it from the statuses the observer receives: true on LOADING, false on SUCCESS and ERROR. The LOADING branch already shows the progress bar and the other two hide it, so the property and the bar describe the same fact. `onLoginProgressChanged` updates both and then refreshes the button, which prevents the two from drifting apart.

I considered setting `loginInProgress` in the click listener as well, and I decided against it. If `onLoginClick` ever returned without publishing any status, the property would stay true and no amount of typing would bring the button back. The listener therefore keeps its direct `isEnabled = false`, which covers the moment between the tap and the LOADING status, and a later keystroke can still recover the button in that unusual case. The price is that a keystroke landing exactly between the tap and LOADING could enable the button briefly, but LOADING disables it again as soon as it arrives.

Here is the first example under the new lines. The fields hold an accepted address and the password "abc", the user taps, and LOADING sets `loginInProgress` to true. Typing "d" makes the password "abcd" and runs `refreshSignInButton`, which evaluates `!loginInProgress` as false and passes false to `toggleSignInButtonAvailability`. Under the present lines the same keystroke passes true. When ERROR arrives, `loginInProgress` becomes false, both fields are still acceptable, and the button is enabled for a retry.

In the second example the email is changed to "" during loading. Under the present lines the button ends up enabled after ERROR. Under the new lines the refresh that follows ERROR finds that `emptyValidator` rejects "", so `isFormComplete` returns false and the button stays disabled. As soon as the user types an acceptable address again, `formWatcher` enables it.

Recreating the view needs some thought too. When the framework restores the saved text, it fills the inputs one after the other, and each change fires `formWatcher`. After the first field the form is still incomplete, and after the second it is complete, so the button ends in the right state. If a request is still running, the newly registered observer should receive the latest status again, because `LiveData` replays its last value, and LOADING then disables the button. Calling `refreshSignInButton` in `onViewCreated` covers a fresh dialog, where empty fields give a disabled button.

Several things stay as they are. `toggleSignInButtonAvailability` keeps its name and its internal visibility and remains the low-level setter, with a comment that points to the refresh function. The click listener still reads both values at the moment of the tap, now through `inputText`, and passes the same two strings to the view model. The error messages and the handling of the login response are untouched. The drawer activity and the fragments that open this dialog do so only through `display`, so none of them is affected. The header comment does need new wording, because it describes two watchers sharing a pair of flags.

A test should drive the fragment with a view model whose `loginLiveData` it controls. It should check that the button is disabled when the dialog opens, enabled once both fields are acceptable, and disabled again when either one is cleared. It should then post LOADING, edit the password and assert that the button remains disabled. Finally, it should clear the email during LOADING, post ERROR and assert that the button is still disabled, and repeat the sequence with both fields intact to confirm that a retry is possible. The last two checks pin down the behaviour that is wrong today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user signs in with an email and password, then saves the login data and
- * restarts the hosting drawer activity. Two text watchers share a pair of flags so that the
- * sign-in button is enabled only while the email passes both validators and the password is
- * non-empty. A click disables the button and passes both fields to the view model, whose login
- * LiveData drives the progress bar and re-enables the button on SUCCESS or ERROR. Registration
+ * restarts the hosting drawer activity. The sign-in button is enabled only while the email passes
+ * both validators, the password is non-empty and no login is loading; refreshSignInButton is the
+ * one place that applies this rule. A click disables the button and passes both fields to the view
+ * model, whose login LiveData drives the progress bar and the in-progress state. Registration
  * goes either to a web sign-up page, whose result returns through onActivityResult, or to
  * RegisterFragment through the view model's event. Injection in onAttach must come before any
  * watcher or lifecycle callback reads the injected fields.
@@ -76,53 +76,20 @@
     @Inject
     protected lateinit var sessionManager: SessionManager
     /**
-     * Shared by both watchers: each watcher updates its own flag, then reads both to set the
-     * button. Both start false, and the button's state changes only after the first keystroke in
-     * either field.
-     */
-    protected var emailTyped = false
-    protected var passwordTyped = false
-    private val emailWatcher: TextWatcher by lazy {
+     * True from the LOADING status until SUCCESS or ERROR. Keeps the sign-in button disabled while
+     * a request runs, even if the fields are edited in the meantime.
+     */
+    private var loginInProgress = false
+    /**
+     * Attached to both inputs. It keeps no state of its own: every change recomputes the button
+     * from the current contents of the two fields.
+     */
+    private val formWatcher: TextWatcher by lazy {
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            /**
-             * Recomputes the email flag on every change. For example, if the password field has
-             * text but the email is cleared to "", the empty validator fails, emailTyped becomes
-             * false and the button is disabled.
-             */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    emailTyped =
-                            emptyValidator.isValid(s.toString()) && emailValidator.isValid(s.toString())
-                    if (emailTyped && passwordTyped) {
-                        toggleSignInButtonAvailability(true)
-                    } else {
-                        toggleSignInButtonAvailability(false)
-                    }
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }
-    }
-    private val passwordWatcher: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Any text the empty validator accepts counts here; the password has no other
-                    // checks.
-                    passwordTyped = emptyValidator.isValid(s.toString())
-                    if (emailTyped && passwordTyped) {
-                        toggleSignInButtonAvailability(true)
-                    } else {
-                        toggleSignInButtonAvailability(false)
-                    }
-                }
+                refreshSignInButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -157,19 +124,21 @@
         view.findViewById<View>(R.id.openStaxLogo).visibility = if (isOx()) View.VISIBLE else View.GONE
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
         view.findViewById<TextInputEditText>(R.id.inputUserName)
-            .addTextChangedListener(emailWatcher)
+            .addTextChangedListener(formWatcher)
         view.findViewById<TextInputEditText>(R.id.inputPassword)
-            .addTextChangedListener(passwordWatcher)
+            .addTextChangedListener(formWatcher)
+        // Applies the rule before the first keystroke, whatever state the layout declares.
+        refreshSignInButton()
         view.findViewById<View>(R.id.buttonSignIn).setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
-            // Disabling the button blocks repeat submissions until the observer re-enables it on
-            // SUCCESS or ERROR.
+            // Blocks a second tap until the LOADING status arrives; from then on loginInProgress
+            // keeps the button disabled.
             it.isEnabled = false
             // Both fields are read at click time, so the values sent are whatever is in the inputs
             // now.
             viewModel.onLoginClick(activity as AppCompatActivity,
-                requireView().findViewById<TextInputEditText>(R.id.inputUserName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.inputPassword).text.toString()
+                inputText(R.id.inputUserName),
+                inputText(R.id.inputPassword)
             )
         }
 
@@ -199,16 +168,13 @@
 
             when (viewObject.status) {
                 ViewObject.Status.SUCCESS -> {
-                    requireView().findViewById<View>(R.id.buttonSignIn).isEnabled = true
-                    // The argument is "hide", so true hides the progress bar.
-                    toggleProgress(true)
+                    onLoginProgressChanged(false)
                     // A SUCCESS status can still carry server-side errors; handleLoginResponse
                     // decides between showing a message and saving the session.
                     handleLoginResponse(viewObject.data)
                 }
                 ViewObject.Status.ERROR -> {
-                    requireView().findViewById<View>(R.id.buttonSignIn).isEnabled = true
-                    toggleProgress(true)
+                    onLoginProgressChanged(false)
                     val error = viewObject.error
                     if (error != null) {
                         showMessage(error.localizedMessage)
@@ -218,9 +184,7 @@
                     }
                 }
                 ViewObject.Status.LOADING -> {
-
-                    toggleProgress(false)
-
+                    onLoginProgressChanged(true)
                 }
             }
         })
@@ -270,7 +234,39 @@
     }
 
     /**
-     * Called from both watchers after their flag is updated.
+     * Keeps the progress bar and the sign-in button in step with the login request.
+     */
+    private fun onLoginProgressChanged(inProgress: Boolean) {
+        loginInProgress = inProgress
+        // The argument is "hide", so the bar is shown while the request is in progress.
+        toggleProgress(!inProgress)
+        refreshSignInButton()
+    }
+
+    /**
+     * The only place that decides whether signing in is possible. Call it after anything that the
+     * decision depends on has changed.
+     */
+    private fun refreshSignInButton() {
+        toggleSignInButtonAvailability(!loginInProgress && isFormComplete())
+    }
+
+    /**
+     * The email must pass both validators. Any password the empty validator accepts counts; it has
+     * no other checks.
+     */
+    private fun isFormComplete(): Boolean {
+        val email = inputText(R.id.inputUserName)
+        return emptyValidator.isValid(email) && emailValidator.isValid(email) &&
+                emptyValidator.isValid(inputText(R.id.inputPassword))
+    }
+
+    private fun inputText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString()
+    }
+
+    /**
+     * Sets the button directly, without checking the form; refreshSignInButton applies the rule.
      */
     internal fun toggleSignInButtonAvailability(enable: Boolean) {
         requireView().findViewById<MaterialButton>(R.id.buttonSignIn).isEnabled = enable
